The mission tests only ever die once after a checkpoint, and always by being shot. Nothing checks that a fatal fall also brings Ethan back at the checkpoint instead of the level start. Nothing checks either that the checkpoint outlives a restart, so that dying a second time restores the saved state again rather than what was left after the first restart. Both are everyday player paths on level 0. Please cover them, and give the tests one shared, checked way to reach the checkpoint at col 30, so that a missed save fails loudly where it happens.

Death and restart are covered from three angles today. The shot-after-saving tests call Hurt(1000, 0, 0) right after crossing a save trigger. The gap test uses intoTheGap, but only before any checkpoint, so it asserts the restart at x 80 with savedParams[0] still 0. Because of that, one path goes unchecked: falling to death after a save has been taken. The restart from a fall could go through its own code, and nothing would catch it resetting the level or ignoring the save.

The second gap is repetition. Every restart test dies exactly once. A checkpoint that is consumed or cleared by the restart it drives would pass all of them. A player dies again at the same place all the time, so the checkpoint must still be there afterwards and must restore the saved values again, not the ones the first restart left behind.

Several tests reach the save trigger at col 30 in the same way: place(468, 319, false) and then walkTo right. walkTo gives up silently after 100 frames, and only checkpointKeepsTheSlotsInitMainCharacterReads checks savedParams[0] right after it. I am adding a small helper, saveAtCol30, that does the walk and then asserts savedParams[0] == 1 and savedParams[7] == 488. From the existing slot checks I take it that the checkpoint keeps its x in px in slot 7 and restarts Ethan at 488. A missed save then fails at the walk. saveTriggerSavesOnlyOnce uses the same opening, so it switches to the helper. It keeps its savedParams[3] == 12 check and only gains the two from the helper.

The fall test saves through the helper and clones savedParams. It then calls intoTheGap, which now walks right from 500 instead of 520, still short of the gap near 550, and then calls dieAndRestart. After the restart the cloned array must equal savedParams, so the fall clears no slot. Ethan must stand at x 488 and y 319, the floor he saved on. Five TRIGGER_SAVE objects must remain, since the used trigger stays gone. Under the present tests this run is simply not exercised. With the new test, a fall that restarted the level would show up as x 80 instead of 488.

For the repeated death I avoid firing weapons. Which weapon is selected after a restart is not something these tests pin down, and a wrong guess would make the test about weapon cycling. So after the first restart I write ethan()._data[13] = 3 directly, as the slot test already writes slots directly. I step ten frames so any short grace after the restart cannot swallow the hit, then shoot Ethan again. The second restart must leave _nMissionFailed at 0 and savedParams[0] at 1, with Ethan at 488 on 100 life points. The shells must be back at 12, the value saveTriggerSavesOnlyOnce shows is saved at this trigger, not 3. The save trigger count must still be 5. If the first restart consumed the checkpoint, the second death would instead put Ethan at x 80 and restore whatever the level start gives.

I read ethan() afresh after each restart rather than holding the cObject. The slot test already re-reads _data after dieAndRestart, which suggests the main character may be re-created.

Edge cases: dieAndRestart loops on _nMissionFailed becoming nonzero and asserts it is 1. That works for the second death only if the first restart set it back to 0, which the new test also asserts between the deaths. intoTheGap's walk goes right from a point past the trigger, so it cannot touch the save trigger again.

Nothing in the game code changes. Each existing check stays, and one test gains two checks through the helper.

@@ -49,6 +49,14 @@
 		walkTo(action(Canvas.RIGHT), 550);
 		step(10);
 		tap(action(Canvas.DOWN));
+	}
+
+	/** Crosses the save trigger at col 30 from the left: the checkpoint is then at x 488. */
+	static void saveAtCol30() {
+		place(468, 319, false);
+		walkTo(action(Canvas.RIGHT), 500);
+		assertEquals("saved at col 30", 1, cGame._savedParams[0]);
+		assertEquals(488, cGame._savedParams[7]);
 	}
 
 	static int count(int type) {
@@ -173,6 +181,19 @@
 	}
 
 	@Test
+	public void aFatalFallAfterACheckpointRestartsAtIt() {
+		newGame(0);
+		saveAtCol30();
+		int[] saved = cGame._savedParams.clone();
+		intoTheGap();
+		dieAndRestart();
+		assertArrayEquals("the checkpoint outlives the fall", saved, cGame._savedParams);
+		assertEquals(488, ethan()._posX >> 8);
+		assertEquals(319, ethan()._posY >> 8);
+		assertEquals(5, count(OBJTYPE.TRIGGER_SAVE));
+	}
+
+	@Test
 	public void hintAppearsInItsAreaAndGoesWhenEthanLeaves() {
 		newGame(0);
 		place(296, 223, false); // on top of the steps, left of the hint area at cols 20-21
@@ -242,8 +263,7 @@
 	@Test
 	public void saveTriggerSavesOnlyOnce() {
 		newGame(0);
-		place(468, 319, false);
-		walkTo(action(Canvas.RIGHT), 500);
+		saveAtCol30();
 		assertEquals(12, cGame._savedParams[3]);
 		walkTo(action(Canvas.LEFT), 460);
 		tap(Canvas.KEY_POUND);
@@ -265,6 +285,26 @@
 		dieAndRestart();
 		assertEquals(488, ethan()._posX >> 8);
 		assertEquals(1, ethan()._flags & 1);
+	}
+
+	@Test
+	public void aSecondDeathRestartsAtTheSameCheckpointAgain() {
+		newGame(0);
+		saveAtCol30();
+		ethan().Hurt(1000, 0, 0);
+		dieAndRestart();
+		assertEquals(0, cGame._nMissionFailed);
+		assertEquals(488, ethan()._posX >> 8);
+		ethan()._data[13] = 3; // spent after the restart
+		step(10);
+		ethan().Hurt(1000, 0, 0);
+		dieAndRestart();
+		assertEquals(0, cGame._nMissionFailed);
+		assertEquals("the checkpoint is still there", 1, cGame._savedParams[0]);
+		assertEquals(488, ethan()._posX >> 8);
+		assertEquals(100, ethan()._nLifePoints);
+		assertEquals("the saved shells again", 12, ethan()._data[13]);
+		assertEquals(5, count(OBJTYPE.TRIGGER_SAVE));
 	}
 
 	@Test
